A region trigger's watched area and transition are fixed when it is created. To widen the radius, move the centre or react to a different transition, a caller has to build a whole new trigger and carry over the id, auto-send flag and ticket by hand. That is easy to get wrong, and it leaves the old object in use elsewhere. The trigger should let callers in the library replace its area, given as a location and radius, and its transition on the existing object. Everything else should stay unchanged, and the same id should carry over.

RegionTrigger holds three pieces of state: a TriggerData delegate for the common fields, a GRegion, and an int transition. The full constructor builds the delegate first. It then creates the region through CoreFactory.createRegion from the location's latitude and longitude, the radius and delegate.getId(), and stores the transition. After that, nothing in the class assigns region or transition again, apart from decode. There is no way for library code to adjust a live trigger.

The factory builds these triggers from an id, an active flag, a ticket, a location, a radius and a changeBy value. Take a caller that has a trigger for (52.5, 13.4) with radius 100 and transition 2 and wants radius 250. Today it must call the factory again with the same id, flag and ticket, and swap the new object in wherever the old one is referenced. If it loses the ticket or the flag on the way, the trigger silently changes behaviour. With the new method it calls setRegion with the same location and 250. The region is rebuilt with radius 250 and the same id, and autoSend, getTicket and getTransition return what they returned before. A later encode writes the rgn entry for the new region and trns as 2.

I want the replacement region to be built exactly the way the constructor builds it. That matters most for the id, since the comment in the constructor stresses that the region takes the trigger id from the delegate. So I pull the createRegion call into one private helper, buildRegion, that takes a location and a radius and reads delegate.getId() itself. The constructor and the new setRegion both go through it. Because the constructor builds the delegate before it calls the helper, the ordering the comment describes stays correct.

The setter takes a GLatLng and a radius rather than a ready GRegion. A GRegion handed in from outside could carry any id. RegionTrigger would then have a region whose id disagrees with getId(), and nothing in the class could repair that, because the only way I know to set a region's id is at creation. Taking the raw geometry keeps the id under the trigger's control. It also matches the parameters callers already pass to the constructor through the factory.

setTransition is a plain assignment. The constructor does not check the transition value, and decode takes whatever trns holds after an int cast. Adding a range check only in the setter would make it stricter than the two existing paths, and I do not want to guess at the valid values here. The field keeps the same meaning whichever path sets it.

One edge case is the no-argument constructor. It leaves region null and the delegate built as new TriggerData(1), whose id is probably null until decode fills it. If setRegion is called before decode, the region carries that id as it stands at the time, probably null. A later decode that finds an rgn entry replaces the region entirely, as it does today. If decode finds no rgn entry, it keeps the current region, so the region set earlier survives with its old id. I note in the setter's comment that the region takes the id as it stands when the call is made. The comment on the default constructor says region stays null until decode finds a region entry. That is no longer the only way it gets set, so I mend it to name setRegion as well.

encode needs no change. It already writes rgn only when region is non-null and always writes trns, so a replaced region or transition is simply what gets written next time. The stored format stays exactly the same: the same keys and the same nested primitive for the region. No new entry is introduced, so saved data and anything on the other side that reads these keys keep working. decode also stays as it is.

The new methods are public members of the class but not part of GGeoTrigger. The class itself is package-private, so only library code can call them, which fits the goal. The factory line keeps compiling and keeps returning a trigger built the same way, because the constructor signature and its effect are unchanged. The class header comment describes the delegate forwarding and the encode order. I add a sentence saying the region and transition can be replaced after construction and that a replaced region is rebuilt with the current id.

I considered a radius-only setter, since widening or shrinking is the most likely adjustment. It would need to read the centre back out of the existing GRegion, and I do not rely on accessors I have not seen used in this class. Taking location and radius together avoids that and covers moves as well as resizes in one call.

A test should pin down a few things. After setRegion, getRegion returns a region built from the new centre and radius, and getId, autoSend, getTicket and getTransition are unchanged. After setTransition(1) followed by encode, trns holds 1. An encode and decode round trip after setRegion reproduces the new region. A trigger built with the no-argument constructor, given a region with setRegion and then encoded, writes an rgn entry, where before it would have written only trns.

@@ -2,7 +2,8 @@
  * A geo trigger that pairs a region and a transition value with common trigger data held in a
  * TriggerData of type 1. The id, type, name, ticket, auto-send and time-constraint calls are
  * forwarded to that TriggerData. decode and encode handle the delegate first, then the region
- * under rgn and the transition under trns.
+ * under rgn and the transition under trns. The region and transition can be replaced after
+ * construction; a replaced region is rebuilt with the delegate's current id.
  */
 package com.briroto.android.lib;
 
@@ -19,7 +20,8 @@
 {
     public RegionTrigger()
     {
-        // This form leaves region null until decode finds a region entry; transition starts at 2.
+        // This form leaves region null until decode finds a region entry or setRegion is called;
+        // transition starts at 2.
         delegate = new TriggerData(1);
         transition = 2;
     }
@@ -30,7 +32,7 @@
     {
         delegate = new TriggerData(1, rid, autoSend, ticket);
         // The region takes the trigger id from the delegate, so the delegate must be built first.
-        region = CoreFactory.createRegion(location.getLatitude(), location.getLongitude(), radius, delegate.getId());
+        region = buildRegion(location, radius);
         this.transition = transition;
     }
 
@@ -50,8 +52,27 @@
     @Override
     public GRegion getRegion() { return region; }
 
+    /*
+     * Replaces the watched area with a circle of the given radius around location. The new
+     * region carries the trigger id as it stands when this is called, the same way the
+     * constructor builds it. The transition and the common trigger data are left as they are.
+     */
+    public void setRegion(GLatLng location, double radius)
+    {
+        region = buildRegion(location, radius);
+    }
+
     @Override
     public int getTransition() { return transition; }
+
+    /*
+     * Replaces the transition the trigger reacts to. Like the constructor and decode, the value
+     * is taken as given.
+     */
+    public void setTransition(int transition)
+    {
+        this.transition = transition;
+    }
 
     @Override
     public void decode(GPrimitive source)
@@ -83,6 +104,12 @@
         target.put(Helpers.staticString(RESERVED_KEY_TRANSITION), transition);
     }
 
+    // Builds a region for this trigger; the delegate must exist so the region gets the trigger id.
+    private GRegion buildRegion(GLatLng location, double radius)
+    {
+        return CoreFactory.createRegion(location.getLatitude(), location.getLongitude(), radius, delegate.getId());
+    }
+
     private TriggerData delegate;
     private GRegion region;
     private int transition;
